The table-monitor test hops to the event thread once for the header renderer and again for the priority cell. It then reads label text, colour and tooltip off that thread. The EPS test joins row values through a synchronized buffer. These shared checks should need one event-thread round trip each.

The table test currently makes two separate `edt` calls. One fetches the header renderer component for row -1, column 0. The other runs `prepareRenderer` for cell (0, 1). Each call probably waits on `invokeAndWait`, so the EDT queue is drained twice just to build two labels. After that, `getText`, `getBackground` and `getToolTipText` are called from the test thread on components that Swing reuses for every paint. That costs extra waits, and it lets a repaint in between change what is read.

I fold both lookups into one `edt` lambda. It builds the header label and the priority label, then copies out the four values that are asserted: header text, priority text, background and tooltip. The lambda returns them as an `Object[]`, so the assertions compare against plain values captured in the same pass. I considered returning the two `JLabel`s in one call instead. That saves the second hop but still reads the shared renderers afterwards off the event thread, so copying the values out is better. No new import is needed, because the colour travels as an `Object`, and `assertEquals(Object, Object)` compares it with `EventViewerRenderer.colorMap.get("3")` exactly as before.

The expected values stay the same. With the five rows loaded, `painted[0]` is still "Source", `painted[1]` is "Error (3)", and `painted[3]` is "Priority : Error (3)". The only difference is that all four are taken in one EDT turn. The `waitForRows(5, table)` before it still guarantees row 0 exists, so the lambda never asks for a missing row. No check is dropped or loosened. The comments about row -1 and `prepareRenderer` are merged into one comment that still explains both.

In the EPS test, the string is built inside an `edt` lambda on a single thread. `StringBuffer`'s per-append locking buys nothing there, so a `StringBuilder` does the same work. After choosing index 2, the result is still "50 1.2 0.9 72 3240", because the separator logic and row order stay as they are.

@@ -46,17 +46,20 @@
         // All five rows must be in before the renderers below are asked for row 0.
         waitForRows(5, table);
         assertEquals("Top Sources", ui.monTitle.getText());
-        // Row -1 is what a table header passes to its renderer, so this yields the header text of
-        // column 0.
-        JLabel header = edt(() -> (JLabel) table.getTableHeader().getDefaultRenderer()
-                                               .getTableCellRendererComponent(table, null, false, false, -1, 0));
-        assertEquals("Source", header.getText());
-        // prepareRenderer runs the cell through the table's full rendering, so text, colour and
-        // tooltip are as painted.
-        JLabel priority = edt(() -> (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1));
-        assertEquals("Error (3)", priority.getText());
-        assertEquals(EventViewerRenderer.colorMap.get("3"), priority.getBackground());
-        assertEquals("Priority : Error (3)", priority.getToolTipText());
+        // Row -1 is what a table header passes to its renderer, so the first value is the header
+        // text of column 0. prepareRenderer runs the cell through the table's full rendering, so
+        // the priority text, colour and tooltip are as painted. All four are read in one pass on
+        // the event thread, before any repaint can reuse the renderers.
+        Object[] painted = edt(() -> {
+            JLabel header = (JLabel) table.getTableHeader().getDefaultRenderer()
+                                          .getTableCellRendererComponent(table, null, false, false, -1, 0);
+            JLabel priority = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+            return new Object[] {header.getText(), priority.getText(), priority.getBackground(), priority.getToolTipText()};
+        });
+        assertEquals("Source", painted[0]);
+        assertEquals("Error (3)", painted[1]);
+        assertEquals(EventViewerRenderer.colorMap.get("3"), painted[2]);
+        assertEquals("Priority : Error (3)", painted[3]);
 
         // Switching to the Network view builds new panels. Monitor 2 there has no rows, and its
         // no-events label exists only once its data has come.
@@ -152,7 +155,7 @@
         // Choosing the third entry of the EPS combo refills all five rows.
         onEdt(() -> ((JComboBox) ui.getToolBar().getEPSCombo()).setSelectedIndex(2));
         assertEquals("50 1.2 0.9 72 3240", edt(() -> {
-            StringBuffer values = new StringBuffer();
+            StringBuilder values = new StringBuilder();
             for (int row = 0; row < 5; row++) values.append(row > 0 ? " " : "").append(eps.modelEPS.getValueAt(row, 1));
             return values.toString();
         }));
